The monster-hunting tests only ever attack with the first magic, and the only kill they check ends with me as the lucky hunter, on equal damage. A screen that ignores the magic the user picks, or a reward that always goes to the logged-in user, would pass unnoticed. Cover hunting with the second magic, including its picture, its price and the blood it takes. Cover a kill where another hunter did more damage and gets the reward while I get none. In the existing kill, also check that the other hunter is paid nothing. Keep every present check.

The existing kill has both hunters take 5 blood from the monster, and the tie goes to me because I hit first. The reward dialog must then show my nick, and my balance must be 80 + 200. That is a sound check of the tie, but it is also the outcome a careless implementation would give in every case. A dialog that simply printed the logged-in user's nick would satisfy it, and so would a server rule that paid whoever hit first.

The magic side has a similar gap. The first attack test takes index 0 of the server's list and looks at the first row of the panel, and its name says that it attacks with the first magic. Nothing there requires the screen to follow a choice. If tapping another row did nothing and the send button always sent the magic at index 0, that test would still pass.

So I want two new cases. In one, the user picks the second magic. In the other, somebody else earns the reward. Each has to use numbers where the wrong behaviour gives a visibly different result, because a case in which both readings agree would only repeat what is already covered.

For the chosen magic I credit 200 gold and give the monster 40 blood. The second row should read 闪电, 100金币 and 伤害30, so one hit leaves 10 blood and 100 gold. If the screen ignored the tap and sent the first magic, which costs 20 and takes 5, the blood would stop at 35 and the balance would be 180. The wait for 10 would then time out and name the attack.

The credit of 200 is deliberate for another reason. The gold reading is matched with contains, as the first attack test does, so the text before the attack must not already contain the number expected after it. With 150 gold, a wait for "50" would be satisfied before anything was spent. With 200, a wait for "100" only succeeds once the screen has refreshed its reading.

I tap the row itself rather than the label inside it. A list row is the natural target for a selection and probably carries the click listener, but that still has to be checked against the adapter. Before the tap I compare the row's shown texts with the three expected words. If the server's list were ever reordered, the failure would then point at the row and not at a puzzling blood value. I also compare the flying picture's colour with the colour served for the second magic's icon, because the picture is the part of the choice the user actually sees.

For the other hunter's win I give the monster 15 blood. I hit once for 5, leaving 10, and the owner hits twice, leaving 5 and then nothing. The owner has taken 10 to my 5, so the dialog must name the owner. Both start with 100 gold: I end at 80, and the owner ends at 60 + 200. If the reward went to the first hitter, the balances would be 280 and 60, and the wait for the lucky hunter's name would fail first.

I keep my hit first on purpose. In the existing kill, hitting first is what decides the tie, so hitting first here and still losing separates the rule of most damage from the rule of earliest hit. If the owner opened the attack, both rules would pick the owner and the case would prove less.

The owner could instead win with one hit of the stronger magic, and that would be shorter. But the owner's attack takes a magic id, and the only id the kill test passes is 1. The id of the second magic would be my guess. Two hits with id 1 give the same lead without relying on it. After the first of them I wait for the remaining blood to be 5, so a refused or miscounted hit shows up at that point and not later as a missing dialog.

Balances matter as much as the name in the dialog. The name only shows what the screen was told, while the store shows who was paid. For the same reason I add one check to the existing kill: the owner, who spent 20 of its 100 gold on the killing hit, must be left with exactly 80. Today only my side is checked there, so paying both hunters would go unnoticed.

Both kills need the same wait for the reward dialog and then for the name on it, so I move that into a helper that takes the expected hunter and returns the dialog. The kill test's lambda compares the view with me.nick(), and making the account a parameter is all the losing case needs. The helper keeps both waits and their messages, so a failure in the existing test reads as it does now.

Leaving the hunt is worth sharing too. The kill test waits for the result notice, closes every such dialog with back, taps the reward's exit and checks that the activity is finishing. Somebody who did not win has to get out the same way, and nothing covers that at present. As a helper, the sequence runs after both outcomes, and the balance checks stay between the name and the exit, where they are now.

I considered a parameterised test over the winner, but the two kills differ in blood, number of hits and both balances, and the first one goes on to open the monster's page from the room. Flattening that into parameters would hide the arithmetic that makes each case readable. Separate tests with shared steps keep the numbers next to the story they belong to. The row lookup gets a small helper as well, since the first attack test and the new one differ there only by index.

The new cases follow the order the header comment describes: credit gold, enter the room, create the monster, then hunt. That comment says the tests check the reward, so I word it to mention a chosen magic and which hunter is paid. Only test code changes. If either new case fails, the fault to look for is in the screen's selection or in the award of the reward, and the expected numbers should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take a logged-in user from a room's coming-monster notice into the
- * monster-hunting screen, attack with magic against a stub server, and check the reward and the
- * room's result notice. Each test credits gold, calls enterRoom, creates a monster and calls
+ * monster-hunting screen, attack with the first magic or a chosen one against a stub server, and
+ * check which hunter gets the reward and the room's result notice. Each test credits gold, calls
+ * enterRoom, creates a monster and calls
  * huntFromTheRoom, in that order. enterRoom sets the room field, and huntFromTheRoom reads it to
  * find the room's message view. waitFor joins the main looper to the server's background work
  * throughout. After each test, FromMain.close and the release of the shared AvRoomDataManager
@@ -234,6 +235,42 @@
         return hunt;
     }
 
+    /** The panel's row of the magic at this index of the server's list. */
+    private static View magicRow(MonsterHuntingActivity hunt, int index) {
+        return ((RecyclerView) hunt.findViewById(R.id.recycler_view_magic)).getChildAt(index);
+    }
+
+    /**
+     * Waits for the reward dialog over the hunt, then for it to name this hunter as the lucky one.
+     */
+    private static MonsterRewardDialog rewardNaming(MonsterHuntingActivity hunt, Account hunter)
+            throws InterruptedException {
+        waitFor("the reward dialog", () -> hunt.getSupportFragmentManager()
+                .findFragmentByTag("MonsterHuntingRewardDia") instanceof MonsterRewardDialog);
+        MonsterRewardDialog reward = (MonsterRewardDialog) hunt.getSupportFragmentManager()
+                .findFragmentByTag("MonsterHuntingRewardDia");
+        waitFor("the lucky hunter", () -> reward.getView() != null
+                && hunter.nick().contentEquals(((TextView) reward.getView().findViewById(R.id.tv_luck_man_name)).getText()));
+        return reward;
+    }
+
+    /**
+     * The user closes the room's notice of the result (back) and leaves the hunt by the reward's
+     * exit.
+     */
+    private static void leaveByTheReward(MonsterHuntingActivity hunt, MonsterRewardDialog reward)
+            throws InterruptedException {
+        waitFor("the result notice", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof MonsterDialog && d.isShowing()));
+        // Every result dialog still showing is closed with back, as a user would close it, before
+        // the hunt is left.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MonsterDialog && d.isShowing())
+                .forEach(Dialog::onBackPressed);
+        StubApp.tap(reward.getView().findViewById(R.id.iv_monster_hunting_exit));
+        // The reward's exit button finishes the hunting activity.
+        assertTrue(hunt.isFinishing());
+    }
+
     /** Another hunter in the room attacks from its own app. */
     private void ownerAttacks(long monsterId, int magicId) throws Exception {
         // The owner's ticket comes from a fresh access token, and the request goes straight to the
@@ -260,9 +297,7 @@
         waitFor("the gold", () -> gold.getText().toString().contains("100"));
         // the first magic's price and damage, as the server lists them, on its row
         MagicInfo magic = StubApp.await(MagicModel.get().getRemoteMagicList()).get(0);
-        // getChildAt(0) is the first row that has been laid out, which matches index 0 of the
-        // server's list.
-        View row = ((RecyclerView) hunt.findViewById(R.id.recycler_view_magic)).getChildAt(0);
+        View row = magicRow(hunt, 0);
         assertTrue(((TextView) row.findViewById(R.id.tv_magic_gold)).getText().toString().contains(magic.getPrice() + ""));
         assertTrue(((TextView) row.findViewById(R.id.tv_magic_damage)).getText().toString().contains(magic.getImpactValue() + ""));
         // the row reads as the magic: its name, price and damage, each whole at 4.5:1, no other words
@@ -296,6 +331,31 @@
         // 充值 opens the recharge page
         StubApp.tap(hunt.findViewById(R.id.tv_charge));
         assertEquals(ChargeActivity.class.getName(), shadowOf(hunt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void attacksTheMonsterWithTheMagicTheUserChooses() throws Exception {
+        // "200" does not contain the "100" awaited after the attack.
+        store.credit(me.uid(), "gold", 200);
+        enterRoom();
+        // One 30-damage hit leaves 10 of the 40 blood; the first magic would leave 35.
+        long monsterId = MonsterEndpoints.coming(store, owner.uid(), "小怪兽", 40, 120, 10);
+        MonsterHuntingActivity hunt = huntFromTheRoom(monsterId);
+        TextView gold = hunt.findViewById(R.id.tv_gold);
+        waitFor("the gold", () -> gold.getText().toString().contains("200"));
+        MagicInfo magic = StubApp.await(MagicModel.get().getRemoteMagicList()).get(1);
+        View row = magicRow(hunt, 1);
+        assertEquals(Arrays.asList("闪电", "100金币", "伤害30"), StubApp.shownTexts(row));
+
+        StubApp.tap(row);
+        StubApp.tap(hunt.findViewById(R.id.tv_send));
+        // the chosen magic's picture flies, not the first one's
+        assertEquals(GiftDialogTest.servedColour(magic.getIcon()), GiftDialogTest.flyingColour(hunt.getWindow().getDecorView()));
+
+        // the second magic: 100 gold, 30 blood
+        waitFor("the attack", () -> MonsterEndpoints.remainBlood(store, monsterId) == 10);
+        assertEquals(100, store.balance(me.uid(), "gold"));
+        waitFor("the gold left", () -> gold.getText().toString().contains("100"));
     }
 
     @Test
@@ -320,24 +380,12 @@
         ownerAttacks(monsterId, 1);
 
         // both took 5: the first to hurt it most is the lucky hunter, who gets the 200 gold
-        waitFor("the reward dialog", () -> hunt.getSupportFragmentManager()
-                .findFragmentByTag("MonsterHuntingRewardDia") instanceof MonsterRewardDialog);
-        MonsterRewardDialog reward = (MonsterRewardDialog) hunt.getSupportFragmentManager()
-                .findFragmentByTag("MonsterHuntingRewardDia");
-        waitFor("the lucky hunter", () -> reward.getView() != null
-                && me.nick().contentEquals(((TextView) reward.getView().findViewById(R.id.tv_luck_man_name)).getText()));
+        MonsterRewardDialog reward = rewardNaming(hunt, me);
         // 100 − 20 for my fireball leaves 80, and the 200-gold reward is added on top.
         assertEquals(80 + 200, store.balance(me.uid(), "gold"));
-        // the user closes the room's notice of the result (back) and leaves the hunt by the reward's exit
-        waitFor("the result notice", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof MonsterDialog && d.isShowing()));
-        // Every result dialog still showing is closed with back, as a user would close it, before
-        // the hunt is left.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MonsterDialog && d.isShowing())
-                .forEach(Dialog::onBackPressed);
-        StubApp.tap(reward.getView().findViewById(R.id.iv_monster_hunting_exit));
-        // The reward's exit button finishes the hunting activity.
-        assertTrue(hunt.isFinishing());
+        // The owner paid for its fireball too and gets no reward.
+        assertEquals(80, store.balance(owner.uid(), "gold"));
+        leaveByTheReward(hunt, reward);
 
         // the room's notice of the result opens the monster's page
         View messages = messageView(find(room.getSupportFragmentManager(), BaseRoomFragment.class).getView());
@@ -348,4 +396,27 @@
         // The monster page is opened in the web view with this monster's id as its query.
         assertTrue(page.getStringExtra(CommonWebViewActivity.KEY_URL).endsWith("/modules/monster/index.html?monsterId=" + monsterId));
     }
+
+    @Test
+    public void theHunterWhoHurtItMostGetsTheRewardInsteadOfMe() throws Exception {
+        store.credit(me.uid(), "gold", 100);
+        store.credit(owner.uid(), "gold", 100);
+        enterRoom();
+        // 15 blood: one 5-damage hit of mine, then two of the owner's.
+        long monsterId = MonsterEndpoints.coming(store, owner.uid(), "小怪兽", 15, 120, 10);
+        MonsterHuntingActivity hunt = huntFromTheRoom(monsterId);
+
+        StubApp.tap(hunt.findViewById(R.id.tv_send));
+        waitFor("my attack", () -> MonsterEndpoints.remainBlood(store, monsterId) == 10);
+        ownerAttacks(monsterId, 1);
+        waitFor("the owner's first attack", () -> MonsterEndpoints.remainBlood(store, monsterId) == 5);
+        ownerAttacks(monsterId, 1);
+
+        // I hit first, but the owner took 10 to my 5: my screen names the owner
+        MonsterRewardDialog reward = rewardNaming(hunt, owner);
+        // Each fireball cost 20, and only the owner gets the 200 gold.
+        assertEquals(80, store.balance(me.uid(), "gold"));
+        assertEquals(60 + 200, store.balance(owner.uid(), "gold"));
+        leaveByTheReward(hunt, reward);
+    }
 }
